The expired ornaments grid always shows items in the order the view model delivers them. Someone with a long list who wants to find the most or least expensive ornaments has to scroll through every cell and compare prices by eye.

Let the user order the grid by price from the screen itself, highest first or lowest first, and return to the delivered order. Ornaments without a positive price should stay at the end of either price order. Tapping a cell must still select the ornament that was tapped, and existing callers should compile unchanged.

The grid takes the list it is given and hands it straight to itemsIndexed, so the cells appear in exactly the order in which the items arrive. Nothing in ExpiredListScreen lets the user influence that order. With three columns and a long list, comparing prices means scanning every cell, which is the awkwardness I want to remove.

The order cannot simply be changed, because the index carries meaning. The value that itemsIndexed supplies goes into onItemClick, and the comment in ExpiredScreen says that only the index reaches setSelected while the item argument is ignored. That is correct today only because the position on screen and the position in the source list are the same number. If I sorted the list and kept itemsIndexed, a tap would select a different ornament from the one under the finger.

So the sort has to carry the source position along with each ornament. The standard library's withIndex gives me IndexedValue pairs, and I can sort those pairs instead of the bare items. The grid then destructures each pair into sourceIndex and item, and onItemClick receives sourceIndex. The meaning of the callback's first argument stays the same: it is the position in the list that the caller passed in.

Take four ornaments with prices 30, 0, 120 and 5 at source positions 0 to 3. At present the cells read 30, 0, 120, 5, and tapping the first cell reports index 0. With highest first they read 120, 30, 5, 0, which corresponds to source positions 2, 0, 3 and 1. Tapping the first cell then reports 2, which is where the ornament priced 120 really sits.

With lowest first, the same input gives 5, 30, 120, 0, so the source positions are 3, 0, 2 and 1. The ornament priced 0 stays at the end instead of jumping to the front as the cheapest. I treat a price of zero or below as no price at all, which is probably how the cell itself treats it when it draws the coin row. An unpriced ornament leading the lowest first order would only be in the way.

Ties need a defined result too. Both sortedBy and sortedByDescending are stable, so ornaments with equal prices keep the order in which they were delivered, in either direction. The unpriced group comes from partition, which also preserves order. Two ornaments that both cost 30 therefore do not swap places when the user reverses the direction, which makes the grid easier to follow.

I considered putting the order into the view model and letting itemsFlow emit a sorted list. That would keep positions aligned without any pairing, but it changes what setSelected indexes into, and it ties a display preference to the data. The view model probably has its own assumptions about the order of its list, and I would have to check them. Sorting where the cells are laid out keeps the change within this screen.

The next question is where the chosen order lives. Hoisting it would mean new parameters on ExpiredListScreen, and appending them after onRefresh would change which parameter a trailing lambda binds to. Keeping it inside ExpiredListScreen leaves the signature alone, so existing calls compile as they are. The price is that the KDoc can no longer call the function stateless, so that comment and the one at the top of the file have to say what it now remembers.

I use rememberSaveable for the order instead of plain remember, so that the choice survives a configuration change such as rotation. An enum constant is serializable, so it can go into the saved state without a custom Saver. The initial value is DEFAULT, which returns the pairs in their delivered order, so the ornaments are arranged as they are today until the user taps the control.

The control itself should be small. A single tap target cycles from the delivered order to highest first, then lowest first, then back again. I label it with the coin drawable and an arrow symbol, because words would need translated string resources, and a hard-coded label would be wrong for some users. The symbol also appears darker while a price order is active, so the state is recognisable at a glance.

I place the control as the first item of the grid, spanning maxLineSpan, rather than above the grid. As a grid item it sits inside whatever padding the grid applies, so there are no insets to calculate a second time. It also scrolls away with the content and does not permanently take space from the ornaments. A user who is far down the list has to scroll up to reach it, which seems acceptable for an occasional action.

The control makes no sense when there is nothing to compare, so it only appears when at least two ornaments have a price above zero. A saved order could outlive that condition, for example after a refresh leaves only one priced ornament. In that case the screen uses the delivered order as well, because otherwise the user would be left with a rearranged grid and no control to undo it. If priced ornaments come back, the remembered order applies again.

I do not wrap the sorted result in remember. The items carry the selected flag, and a cached list of pairs could show an outdated highlight if its key compared equal while an item had changed. Computing the pairs whenever ExpiredListScreen recomposes avoids that question. Scrolling alone should not recompose the function that builds the grid, so the cost of sorting falls on refreshes, selections and taps on the control.

A test should pin down the sequence of source positions for prices 30, 0, 120 and 5 in all three orders, plus a pair of equal prices to fix the stability. A Compose test should tap the control once, tap the first ornament and expect index 2 with the ornament priced 120. It should also check that the control is absent for a null list and for a list with one priced ornament, and that three taps restore the delivered order.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's expired ornaments in a three-column grid, with state held in ExpiredViewModel.
- * ExpiredScreen collects the view model's item and selection flows, asks for a refresh once on
- * entry, and passes both values to the stateless ExpiredListScreen. ExpiredListScreen draws one
- * ExpiredWidget per item and places an empty-state view over the grid when there is nothing to
- * show. Tapping a cell sends its index back to the view model through setSelected, and each cell's
- * highlight comes from that item's own selected flag.
+ * Shows the user's expired ornaments in a three-column grid, with the list and the selection held
+ * in ExpiredViewModel. ExpiredScreen collects the view model's item and selection flows, asks for a
+ * refresh once on entry, and passes both values to ExpiredListScreen. ExpiredListScreen draws one
+ * ExpiredWidget per item, lets the user order the cells by price, and places an empty-state view
+ * over the grid when there is nothing to show. Tapping a cell sends the item's index in the view
+ * model's list back through setSelected, whatever order is on screen, and each cell's highlight
+ * comes from that item's own selected flag.
  */
 package com.miledex.growth.backpack.presentation.screen
 
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,8 +56,47 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 
 /**
- * Stateless: a null list and an empty list are handled the same way, since the grid falls back to
- * an empty list and the empty view appears in both cases.
+ * The orders the user can choose for the grid. The symbol is what the sort control shows, so that
+ * it needs no translated label.
+ */
+private enum class ExpiredSortOrder(val symbol: String) {
+    DEFAULT("↑↓"),
+    PRICE_HIGH_TO_LOW("↓"),
+    PRICE_LOW_TO_HIGH("↑");
+
+    fun next(): ExpiredSortOrder = when (this) {
+        DEFAULT -> PRICE_HIGH_TO_LOW
+        PRICE_HIGH_TO_LOW -> PRICE_LOW_TO_HIGH
+        PRICE_LOW_TO_HIGH -> DEFAULT
+    }
+}
+
+/**
+ * Pairs every ornament with its index in the given list and arranges the pairs in the given order.
+ * Ornaments with a price of zero or below come last in both price orders, and ornaments with equal
+ * prices keep their relative order.
+ */
+private fun arrangeByPrice(
+    list: List<ExpiredOrnament>,
+    order: ExpiredSortOrder,
+): List<IndexedValue<ExpiredOrnament>> {
+    val indexed = list.withIndex().toList()
+    if (order == ExpiredSortOrder.DEFAULT) return indexed
+    val (priced, unpriced) = indexed.partition { it.value.price > 0 }
+    val sorted = if (order == ExpiredSortOrder.PRICE_HIGH_TO_LOW) {
+        priced.sortedByDescending { it.value.price }
+    } else {
+        priced.sortedBy { it.value.price }
+    }
+    return sorted + unpriced
+}
+
+/**
+ * Remembers only the chosen sort order; the list and the selection belong to the caller. The index
+ * given to onItemClick is always the item's position in list, not its position on screen.
+ *
+ * A null list and an empty list are handled the same way, since the grid falls back to an empty
+ * list and the empty view appears in both cases.
  */
 @Composable
 fun ExpiredListScreen(
@@ -61,6 +105,15 @@
     onItemClick: (Int, ExpiredOrnament) -> Unit = { _, _ -> },
     onRefresh: () -> Unit = {},
 ) {
+    var sortOrder by rememberSaveable { mutableStateOf(ExpiredSortOrder.DEFAULT) }
+    val ornaments = list.orEmpty()
+    // With fewer than two priced ornaments there is nothing to compare, so the sort control is
+    // hidden and a remembered order is not applied, as the user could not undo it.
+    val canSort = ornaments.count { it.price > 0 } > 1
+    val arranged = arrangeByPrice(
+        list = ornaments,
+        order = if (canSort) sortOrder else ExpiredSortOrder.DEFAULT,
+    )
     Box(modifier = Modifier.fillMaxSize()) {
         // The bottom content padding depends on the selected item's source: 76dp when there is no
         // selection or its source is empty or blank, and 96dp otherwise.
@@ -77,11 +130,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
-                itemsIndexed(list ?: listOf()) { index, item ->
+                // The sort control takes a full row of its own and scrolls with the cells.
+                if (canSort) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ExpiredSortBar(
+                            order = sortOrder,
+                            onClick = { sortOrder = sortOrder.next() },
+                        )
+                    }
+                }
+                items(arranged) { (sourceIndex, item) ->
                     ExpiredWidget(
                         modifier = Modifier.fillMaxWidth(),
                         bean = item,
-                        onClick = { onItemClick.invoke(index, item) },
+                        onClick = { onItemClick.invoke(sourceIndex, item) },
                     )
                 }
             },
@@ -108,13 +170,51 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only the index reaches setSelected and the item argument is ignored, so the index must
-        // line up with the order of itemsFlow's list, which this grid renders unchanged.
+        // line up with the order of itemsFlow's list. ExpiredListScreen reports the position in
+        // that list even while it shows the cells sorted by price.
         ExpiredListScreen(
             list,
             selected,
             { index, _ -> model.setSelected(index) },
             { model.refreshList() },
         )
+    }
+}
+
+/**
+ * A single control at the end of the row. Each tap asks for the next sort order, and the arrow is
+ * darker while a price order is active.
+ */
+@Composable
+private fun ExpiredSortBar(order: ExpiredSortOrder, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding comes after the click handler, so it enlarges the tap target.
+        Row(
+            modifier = Modifier
+                .clickNoIndication(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_coin_32dp),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = order.symbol,
+                style = TextStyle(
+                    color = Color.Black.copy(if (order == ExpiredSortOrder.DEFAULT) 0.5f else 0.9f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
     }
 }
 
